Every row of the ask-query people list opts out of RecyclerView recycling. Each row also re-attaches its click handler on every bind, and picking a person redraws the whole list, reloading every photo. With a long list of people this wastes inflation and image work, and the selection state is kept partly in the models and partly in the tapped row's views. The list should recycle rows normally and keep the model as the only source of the choice. A selection change should only refresh the rows whose choice changed, without reloading their photos. The single-choice behaviour users see must stay the same.

Today both onCreateViewHolder and onBindViewHolder call setIsRecyclable(false). RecyclerView therefore never reuses a holder. Every row that scrolls back into view is inflated again, bound through ButterKnife again, and gets its typefaces set again in the ViewHolder constructor. The comment above the call even says the point of it: each row keeps "its own views and the listener attached below". The non-recyclable holders exist only because the click listener is built inside onBindViewHolder and captures the model fetched at bind time. If holders were recycled, a stale listener could act on the wrong person. The cure is to fix how the listener finds its model, not to switch off recycling.

The selection handling also splits its state. The click handler decides what to do from holder.cbSelectedPeople.isChecked(), not from the model. Inside the loop that clears other selections, it resets the tapped holder's own check box and background, which is the wrong row. It then calls notifyDataSetChanged once for every selected model it finds, and afterwards sets the tapped row back to selected. The inline comment admits that the holder changes inside the loop act on the tapped row and are immediately undone. notifyDataSetChanged rebinds every row, and every rebind of a row with a photo URL runs a fresh Picasso load with the CircleTransform. So choosing one person makes every visible photo load and transform again.

Take three people with the first one selected. Tapping the third row today runs the loop, which finds the first model, clears it, flips the third row's views to unselected and calls notifyDataSetChanged. Then the third row is set back to selected. All three rows are rebound, so up to three Picasso loads start again. Under the new code the same tap clears the first model and sends notifyItemChanged for position 0 with a selection payload. It then marks the third model selected and sends notifyItemChanged for position 2 with the same payload. Row 0 and row 2 only update their check box and background, row 1 is not touched, and no photo load starts. Tapping the third row a second time deselects only that model and refreshes only row 2, which matches the present behaviour.

The plan has four parts. The click listener moves into the ViewHolder constructor, where it is attached once per holder. At tap time it asks getAdapterPosition() for the row's current position and acts on that. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens when a row is being removed or the adapter has changed and layout has not caught up yet. Because the model is looked up at click time, a recycled holder always acts on whoever it currently shows. With that in place, both setIsRecyclable(false) calls go away.

Next, the selection visuals are written once, in a private bindSelection helper. It sets the check box state, its visibility and the row background from a single boolean. The existing selected and unselected drawables keep the same getDrawable calls the file already makes. Today the same three statements appear in five places with small differences in order, which is how the loop ended up writing to the wrong holder.

Then the toggle logic moves into a private toggleSelection method that works only on models. The choice is whether the tapped model is selected, not whether its check box is checked. The view always mirrors the model now, so the two are equal, but the model is what the activity reads back through the shared list. To clear other selections, the loop runs by index. It clears each selected model and sends a payload notification for that index, so several preselected entries in incoming data still collapse to one choice, as they do today.

Finally, a partial bind path is added through the onBindViewHolder overload that takes a payload list. When the payloads contain the selection marker, only bindSelection runs for the model at that position. Anything else falls through to the super implementation, which calls the full bind. The marker is a private static final Object, so nothing outside the adapter can send it by accident.

I considered keeping notifyDataSetChanged and only enabling recycling. That keeps the photo reload storm and the full rebinding, and it leaves the selection decision tied to view state. I also considered caching the selected index in a field. The adapter holds the caller's list by reference, and the activity may refill that list and refresh the adapter, which would leave a cached index pointing at the wrong entry. Scanning the models on each tap is cheap for a list of people, so the model stays the only truth. That also means nothing new has to be reset when the data changes.

Recycling brings one real hazard with the photo, and I have to handle it. When a URL is present, the bind calls holder.ivQuestionToPeople.setBackground(null). The empty-URL branch sets the user icon but never restores a background. Without recycling that was harmless, because an empty-URL row always had a freshly inflated view with the layout's own background. With recycling, a holder that last showed a photo would keep a null background when rebound to someone without a photo. So the ViewHolder records the background the image view was inflated with, and the empty-URL branch puts it back. If the layout defines no background, the recorded value is null and restoring it is a no-op, exactly as before. The existing cancelRequest call in that branch becomes more important with recycling, because a reused view may still have a pending load for its previous person. It already stops that load from overwriting the icon.

The full bind now reads the model with the position argument instead of holder.getAdapterPosition(). During a bind the argument is the documented position for the data being shown. The adapter position can report NO_POSITION while a data-set change is pending, which would make get() throw. The class comment at the top also has to change. It currently says each bind attaches a click listener that changes both models and row visuals. After the change, rows are recycled, the listener is attached once per holder, and visuals follow the models through targeted refreshes.

For imports, I need android.graphics.drawable.Drawable for the recorded background and java.util.List for the payload overload. The ViewHolder stays a non-static inner class, so its listener can call toggleSelection on the enclosing adapter directly. The constructor signature, the class name, getItemCount with its null handling, getItemViewType and the layout inflation in onCreateViewHolder all stay as they are. The activity keeps building the adapter with a context and the list, and keeps reading the selected flag from the same list, so it needs no change.

Edge cases to keep in mind are few. A null list still yields zero items, so no holder and no tap can reach toggleSelection. A tap that arrives during an item animation after removal gets NO_POSITION and is dropped instead of acting on a neighbour. An empty list behaves the same as a null one. Preselected data with two selected models is reduced to the tapped one on the first tap of an unselected row, and all three affected rows are refreshed.

A test should load a list long enough to scroll, around twenty people, with a mix of photo URLs and empty ones. It should check that scrolling reuses holders, with onCreateViewHolder called roughly a screenful of times rather than once per person. It should check that exactly one model is selected after a series of taps on different rows, and that tapping the selected row leaves none selected. It should also check that a selection change calls the payload bind and not the full bind, so Picasso receives no new load. Finally, a holder that showed a photo and is then reused for an empty-URL person should show the user icon and the original image-view background.

@@ -2,12 +2,14 @@
  * Shows the people a question can be sent to, one row per model with full name, designation and
  * round photo, and lets the user choose one of them by tapping a row. The choice lives in each
  * model's selected flag. The list passed in is held by reference, so a caller keeping the same
- * list can read the choice back from it. Each bind sets the row visuals from the model and
- * attaches a click listener that changes both the models and the row visuals.
+ * list can read the choice back from it. Rows are recycled: each holder attaches its click
+ * listener once and looks up the model at tap time, the models alone hold the choice, and a
+ * selection change refreshes only the rows whose flag changed, without reloading their photos.
  */
 package com.renletia.nes.SkillingDetails.ask_query;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AskQueryAdapter extends RecyclerView.Adapter<AskQueryAdapter.ViewHolder> {
+
+    // Payload sent with a selection change, so a row only redraws its check box and background
+    // and keeps the photo it already shows.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<AskQueryModel> mAskQuestionsArrayList;
@@ -49,25 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // Holders are kept out of the recycle pool, so each row keeps its own views and the
-        // listener attached below.
-        holder.setIsRecyclable(false);
-
-        // Reads the model at the holder's current adapter position. The click listener captures
-        // this model, so later taps act on the person shown in this row.
-        final AskQueryModel mAskQueryModel = mAskQuestionsArrayList.get(holder.getAdapterPosition());
-
-        if (mAskQueryModel.isSelected()) {
-            holder.cbSelectedPeople.setChecked(true);
-            holder.cbSelectedPeople.setVisibility(View.VISIBLE);
-            holder.llQuestionSelection.setBackground(mContext.getResources().getDrawable(R.drawable.question_selected_person));
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only refresh redraws the check box and background from the model and
+        // leaves the name, designation and photo as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mAskQuestionsArrayList.get(position).isSelected());
         } else {
-            holder.cbSelectedPeople.setVisibility(View.GONE);
-            holder.cbSelectedPeople.setChecked(false);
-            holder.llQuestionSelection.setBackground(mContext.getResources().getDrawable(R.drawable.question_un_selected_person));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Rows are recycled, so every full bind sets all row visuals from the model at this
+        // position. The click listener is attached once in the holder and finds its model when
+        // tapped.
+        final AskQueryModel mAskQueryModel = mAskQuestionsArrayList.get(position);
+
+        bindSelection(holder, mAskQueryModel.isSelected());
 
         String strPeopleName = mAskQueryModel.getStrFirstName() + " " + mAskQueryModel.getStrlastName();
 
@@ -88,44 +96,46 @@
         } else {
             Picasso.with(mContext).cancelRequest(holder.ivQuestionToPeople);
             holder.ivQuestionToPeople.setImageResource(R.drawable.user_icon);
-        }
-
-        holder.llQuestionSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping an unchecked row clears every selected model, then selects this one, and
-                // tapping the checked row only deselects it. Example: with three people and the
-                // first selected, tapping the third clears the first, calls notifyDataSetChanged
-                // so its row is redrawn unselected, and then marks the third selected.
-                if (!holder.cbSelectedPeople.isChecked()) {
-
-                    for (AskQueryModel mQueryModel : mAskQuestionsArrayList) {
-
-                        if (mQueryModel.isSelected()) {
-                            mQueryModel.setSelected(false);
-                            holder.cbSelectedPeople.setVisibility(View.GONE);
-                            holder.cbSelectedPeople.setChecked(false);
-                            holder.llQuestionSelection.setBackground(mContext.getResources().getDrawable(R.drawable.question_un_selected_person));
-                            // The adapter-wide refresh redraws the other rows from their models.
-                            // The holder changes inside this loop act on the tapped row, which the
-                            // steps after the loop set back to selected.
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    mAskQueryModel.setSelected(true);
-                    holder.cbSelectedPeople.setChecked(true);
-                    holder.cbSelectedPeople.setVisibility(View.VISIBLE);
-                    holder.llQuestionSelection.setBackground(mContext.getResources().getDrawable(R.drawable.question_selected_person));
-                } else {
-                    holder.cbSelectedPeople.setVisibility(View.GONE);
-                    holder.cbSelectedPeople.setChecked(false);
-                    mAskQueryModel.setSelected(false);
-                    holder.llQuestionSelection.setBackground(mContext.getResources().getDrawable(R.drawable.question_un_selected_person));
+            // A recycled view may have had its background cleared for a photo, so the background
+            // it was inflated with is put back.
+            holder.ivQuestionToPeople.setBackground(holder.mDefaultPhotoBackground);
+        }
+    }
+
+    // Sets the check box and row background of a holder to match the given selection state.
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        holder.cbSelectedPeople.setChecked(isSelected);
+        holder.cbSelectedPeople.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.llQuestionSelection.setBackground(mContext.getResources().getDrawable(isSelected
+                ? R.drawable.question_selected_person : R.drawable.question_un_selected_person));
+    }
+
+    // Tapping an unselected person clears every selected model, then selects this one, and
+    // tapping the selected person only deselects it. Example: with three people and the first
+    // selected, tapping the third clears the first and marks the third selected, refreshing only
+    // rows 0 and 2 with the selection payload.
+    private void toggleSelection(int position) {
+
+        AskQueryModel mTappedModel = mAskQuestionsArrayList.get(position);
+
+        if (!mTappedModel.isSelected()) {
+
+            for (int i = 0; i < mAskQuestionsArrayList.size(); i++) {
+
+                AskQueryModel mQueryModel = mAskQuestionsArrayList.get(i);
+
+                if (mQueryModel.isSelected()) {
+                    mQueryModel.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-        });
+
+            mTappedModel.setSelected(true);
+        } else {
+            mTappedModel.setSelected(false);
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -135,7 +145,6 @@
                 .inflate(R.layout.layout_row_ask_questions, parent, false);
 
         final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.setIsRecyclable(false);
 
         return viewHolder;
     }
@@ -156,6 +165,9 @@
 
         @BindView(R.id.cbSelectedPeople)
         CheckBox cbSelectedPeople;
+
+        // Background the photo view was inflated with, restored for people without a photo.
+        Drawable mDefaultPhotoBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -166,6 +178,24 @@
             AppController mAppController = AppController.getInstance();
             tvQuestionToPeopleDesignation.setTypeface(mAppController.getFontLatoRegular());
             tvQuestionToPeopleName.setTypeface(mAppController.getFontLatoRegular());
+
+            mDefaultPhotoBackground = ivQuestionToPeople.getBackground();
+
+            // Attached once per holder. The model is looked up at tap time, so a recycled holder
+            // always acts on the person it currently shows.
+            llQuestionSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed or not yet laid out has no position, so the
+                    // tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
